The big photo screen shows its picture at one size only, and the one gesture the photo answers is a tap, which closes the screen. Someone who wants to read small text or look at a detail cannot get closer. Let the user pinch the photo to enlarge it, up to four times its normal size, and drag it around while enlarged without pulling its edges into the frame. Pinching or dragging must not close the screen. A tap on an enlarged photo should bring it back to normal size; a tap at normal size should close the screen at once, as today.

The photo has exactly one piece of behaviour today. initView calls photoView.setOnClickListener(this), and the R.id.iv_circle branch of onClick calls finish(). Nothing there looks at how the finger moved or how many fingers were down, so a screen meant for looking at one large picture gives no way to look closer.

The same wiring makes an attempted pinch actively unhelpful. With only a click listener set, the platform treats a press that is released inside the view as a click, even if the finger slid on the way or a second finger came down. So a user who tries to spread two fingers on the photo will, in most cases, simply see the screen close. Zoom therefore cannot just be laid on top of the click listener; the decision about what counts as a tap has to move as well.

I want the platform's own detectors to do the recognising. ScaleGestureDetector reports a scale factor and a focal point, and GestureDetector reports drags and single taps. The alternative is a custom image view with matrix handling inside, but the photo is an XRoundImageView that does its own drawing, and replacing its image matrix could interfere with the rounding. Scaling and translating the whole view through ordinary view properties leaves its drawing alone and keeps the feature in the activity.

Those properties can also serve as the state. getScaleX, getTranslationX and getTranslationY already say how the photo is displayed, so separate fields for zoom and offset would only be second copies that could drift. The only new fields are the two detectors, next to constants for the smallest scale of 1, the largest of 4 and a snap threshold of 1.1.

One trap needs care. Touch events reach a view in its own coordinates, after the parent has undone the view's scale and translation. If I feed those straight to the detectors, each enlargement shrinks the measured distance between the fingers, and the photo trembles under the pinch. So handlePhotoTouch copies the event, applies photoView.getMatrix() to the copy, and passes that on. The copy is then expressed in a frame that stays still while the photo changes, and both detectors receive the same one, even though the first may already have altered the matrix.

Zooming should hold the point between the fingers in place, otherwise the detail the user aims at slides away. The view scales around its centre, so zoomBy has to correct the translation. Take a photo 1000 pixels wide at scale 1 with no offset, pinched with factor 2 around x = 750. The focus is 250 from the centre, so the new offset is 250 minus 2 times 250, which is -250. The image point that was at 750 is now drawn at 500 - 250 + 500, which is 750 again. Under the present lines that pinch never changes the photo's size at all.

The limits come from the same numbers. At scale 2 the 1000-pixel photo overhangs its frame by 500 on each side, so movePhoto restricts the horizontal offset to between -500 and 500. A drag that asks for -620 stops at -500, with the right edge of the photo exactly on the edge of its frame. At scale 1 the overhang is zero, so a drag at normal size has no effect and needs no special case. The scale is clamped before the ratio is calculated, so a further spread at 4 gives a ratio of 1 and does not push the photo sideways.

Zooming out runs through the same limit. If the photo sits at scale 2 with an offset of -500 and the user pinches with factor 0.5 around 750, the focal formula gives -125, but at scale 1 the allowed range has closed to zero and the photo ends centred. Without that clamp it would return to normal size and still be shifted, with an empty strip beside it.

The tap now comes from GestureDetector. Because the touch listener returns true, the view's own touch handling does not run, and onSingleTapUp calls photoView.performClick(). That keeps onClick as the single place where taps are decided, and an accessibility service that clicks the photo directly gets the same result. In the iv_circle branch, a scale above 1 leads to resetZoom(), and otherwise to finish(). With the example above, a tap at scale 2 restores the photo, and the next separate tap closes the screen.

I prefer onSingleTapUp to onSingleTapConfirmed because the latter waits to see whether a second tap follows, and closing would feel slower than it does now. That rules out double tap as a way to zoom in, since the first tap at normal size already closes the screen, and pinch covers the need. It has a useful side effect too: in a quick double tap on an enlarged photo, the second tap is taken as part of the double tap, so the photo resets and the screen stays open.

Long press needs one explicit setting. By default GestureDetector swallows the release after a long hold, while a plain click listener with no long-click handler still fires. Calling setIsLongpressEnabled(false) keeps a slow, steady press working as a tap. What does change is a press that slides beyond the touch slop at normal size: it counts as a drag and no longer closes the screen, which is exactly what the request asks for.

Pinches rarely end on precisely 1. A photo left at 1.04 looks unzoomed, yet a tap would merely reset it and seem to have been ignored. So when a pinch ends below 1.1 the photo goes back to normal size. While a pinch is in progress, onScroll does nothing, because both detectors see the same two fingers and would otherwise compete over the offset.

Some things depend on code outside this change. The layout should place the share and download buttons above the photo, since an enlarged photo can draw past its own bounds, and I need to check that. I also have to confirm that XRoundImageView does not rely on receiving its own touches. ImageLoader probably decodes for the size of the view, so at four times the picture may look soft; that would be a separate loading question. Zoom is not kept when the activity is recreated, and the photo then starts at normal size.

Tests should pin down the arithmetic and the tap rule. With a laid-out photo 1000 wide, factor 2 around 750 must give scale 2 and offset -250; a drag asking for -620 must stop at -500; factor 10 from scale 1 must stop at 4. A click at scale 2 must leave the activity open with scale 1 and zero offsets, and a click at scale 1 must finish it. On a device, a slow two-finger spread is worth trying for trembling, and a pinch at normal size must never close the screen.

@@ -4,7 +4,9 @@
  * cover when url is empty) into the round view and routes all three taps to onClick. Saving goes
  * from the storage permission check through a download that drives a progress dialog to a
  * media-scan broadcast. Sharing only raises a flag, which onResume turns into a success message
- * and clears when the user comes back.
+ * and clears when the user comes back. The photo can also be pinched larger and dragged around;
+ * initZoom sets that up, and a tap on an enlarged photo restores its normal size instead of
+ * closing the screen.
  */
 package com.fenmezo.gushi.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,18 @@
 
 public class BigPhotoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Zoom range of the photo: MIN_SCALE is the size the layout gives it, and a pinch stops at
+     * MAX_SCALE.
+     */
+    private static final float     MIN_SCALE  = 1f;
+    private static final float     MAX_SCALE  = 4f;
+    /**
+     * A pinch that ends below this goes back to MIN_SCALE, so a photo that only looks unzoomed
+     * still closes on the first tap.
+     */
+    private static final float     SNAP_SCALE = 1.1f;
+
     private ImageView              downloadButton;
     private ImageView              shareButton;
     private XRoundImageView        photoView;
@@ -46,6 +63,12 @@
      */
     private boolean                shareSucceeded;
     private String                 coverUrl;
+    /**
+     * Both detectors are fed by handlePhotoTouch. The zoom itself is not kept in a field: the scale
+     * and translation of photoView are the only record of it.
+     */
+    private ScaleGestureDetector   scaleDetector;
+    private GestureDetector        panDetector;
 
     /**
      * Both branches end in downloadImage(imageUrl), either at once when permission is held or from
@@ -120,6 +143,94 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Builds the two detectors and sends them every touch on the photo. The view's own touch
+     * handling does not run, so a tap is passed on through performClick and still ends in onClick.
+     */
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (photoView.getScaleX() < SNAP_SCALE) {
+                    resetZoom();
+                }
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return photoView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While a pinch is running the offset belongs to zoomBy.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances are previous minus current position, hence the subtraction.
+                movePhoto(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press enabled the release after a slow press would not count as a tap.
+        panDetector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener((v, event) -> handlePhotoTouch(event));
+    }
+
+    private boolean handlePhotoTouch(MotionEvent event) {
+        // Touches arrive in the photo's own coordinates, which shift with every zoom step. Applying
+        // the view matrix gives positions in a frame that stays still during the gesture.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(photoView.getMatrix());
+        scaleDetector.onTouchEvent(steadyEvent);
+        panDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom by factor within the allowed range and keeps the image point under the
+     * focus where it is, as far as the limits in movePhoto permit.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = photoView.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(oldScale * factor, MAX_SCALE));
+        float ratio = newScale / oldScale;
+        // The view scales around its centre, so the focus is measured from there.
+        float fromCenterX = focusX - photoView.getWidth() / 2f;
+        float fromCenterY = focusY - photoView.getHeight() / 2f;
+        photoView.setScaleX(newScale);
+        photoView.setScaleY(newScale);
+        movePhoto(
+                fromCenterX - ratio * (fromCenterX - photoView.getTranslationX()),
+                fromCenterY - ratio * (fromCenterY - photoView.getTranslationY()));
+    }
+
+    /**
+     * Moves the photo to the given offset, limited to the part that overhangs its frame on each
+     * side. At MIN_SCALE nothing overhangs, so the photo stays centred.
+     */
+    private void movePhoto(float x, float y) {
+        float maxX = photoView.getWidth() * (photoView.getScaleX() - MIN_SCALE) / 2;
+        float maxY = photoView.getHeight() * (photoView.getScaleY() - MIN_SCALE) / 2;
+        photoView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        photoView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private void resetZoom() {
+        photoView.setScaleX(MIN_SCALE);
+        photoView.setScaleY(MIN_SCALE);
+        photoView.setTranslationX(0);
+        photoView.setTranslationY(0);
+    }
+
     private void shareImage() {
         requestShare(3, poetryId, new UMShareListener() {
             @Override
@@ -149,9 +260,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the big photo itself closes the screen.
+            // Tapping the big photo itself closes the screen, unless it is enlarged; then the tap
+            // only brings it back to its normal size.
             case R.id.iv_circle:
-                finish();
+                if (photoView.getScaleX() > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 shareImage();
@@ -203,6 +319,7 @@
             ImageLoader.loadUrlInFragmentActivity(this, coverUrl, photoView);
         }
         photoView.setOnClickListener(this);
+        initZoom();
         shareButton = findViewById(R.id.iv_share);
         shareButton.setOnClickListener(this);
         downloadButton = findViewById(R.id.iv_download);
